The three-row pay selector only remembers a choice in its icons. Code that hosts it cannot ask which row is currently marked, and cannot mark a row itself, for example to show a default method when a pay dialog opens or to restore an earlier pick when a list row is rebound. Today the only way to change the icons is a real tap, and that only works once a listener is set. I want callers to be able to read the current choice and set it from code, without this counting as a user tap or firing the callbacks.

Right now the widget inflates its layout and looks up three rows, rl_wx, rl_zfb and rl_ye, with one icon each. Each row's click handler checks `payChooseListener`. If the listener is set, the handler calls the matching callback and then calls `changeChooseButton` with the tapped row's icon first and the other two after. That helper sets the others to nodiscount and the picked one to usediscount. Nothing else records the choice. The icon views are local variables captured by the anonymous listeners, and there is no field that holds the state.

So the selection exists only as drawables on three ImageViews. A host such as a pay dialog or a list adapter that builds this widget inside a popup has to track the last callback on its own to know what the user picked. It cannot put the widget into a known state either. The class comment also says taps do nothing until a listener is set, so a freshly built widget always shows whatever the layout defines, probably nodiscount on all three, and code has no way to change that.

What I want is a small public API. One part is a read-only accessor for the current choice, and the other is a setter that moves the usediscount mark to a given row. For the identifiers I'm adding public int constants CHOOSE_NONE, CHOOSE_WX, CHOOSE_ZFB and CHOOSE_YE. Callers have to pass and compare these, so their names are part of the feature. I'm using ints rather than an enum because the widget is plain old-style Android code with anonymous inner classes and no enums anywhere. The ints also sit well in saved instance state or adapter models if a host wants to keep them.

The setter has to reach the three icons outside the constructor. I'll keep the existing final locals, because the click handlers already capture them, and copy them into three private fields just after the lookups. I could convert everything to fields instead, but that would mean rewriting every handler for no gain. Keeping the locals limits the constructor change to three assignments.

Each click handler gains one line after its `changeChooseButton` call, which records the matching constant in a new `currentChoose` field. I put it after the callback, not before, so the order of callback and icon change stays as it is. A side effect follows from that placement: inside `onWxChoose`, `onZfbChoose` or `onYeChoose`, `getCurrentChoose` still returns the row picked before this tap. That can be useful to a listener, and I'll document it on the getter so nobody is surprised. Taps without a listener still do nothing, and the state stays unchanged as well.

`setCurrentChoose` switches on the constant. For the three rows it reuses `changeChooseButton` with the same argument order as the matching tap handler, so a programmatic pick looks exactly like a tapped one. For CHOOSE_NONE it sets all three icons to nodiscount, which gives hosts a way to clear the selection when a popup is reused. Any other value throws IllegalArgumentException. Ignoring the value silently would leave icons and state out of sync, and a wrong constant is a programming error. The field is updated only after the icons change, so a thrown exception leaves the state untouched. The setter deliberately does not call the listener, and it does not require one to be set. Its job is to reflect state the host already knows, not to simulate a user action. Hosts that want the callback can call their own logic right after.

Two examples show the difference. Say a listener is set and the user taps rl_zfb. Today `onZfbChoose` fires, iv_choose_zfb shows usediscount, iv_choose_ye and iv_choose_wx show nodiscount, and nothing can be queried afterwards. With the change the icons and callback are the same, and `getCurrentChoose()` then returns CHOOSE_ZFB, which is 2. Now say no listener is set and code calls `setCurrentChoose(CHOOSE_YE)`. Today no such path exists and taps are inert. After the change iv_choose_ye shows usediscount, iv_choose_wx and iv_choose_zfb show nodiscount, `getCurrentChoose()` returns 3, and no callback runs. A call with 7 throws, and the previous state remains.

The initial state is CHOOSE_NONE, which matches the widget before any tap. The layout probably starts all icons at nodiscount, though that still has to be checked in widget_paychoose_sec. If it does not, hosts can call `setCurrentChoose(CHOOSE_NONE)` to normalise it.

Nothing that existing callers do changes. They only construct the widget through inflation or findViewById and call `setPayChooseListener` with a `PayChooseSec.PayChooseListener`. The listener interface, the setter, and the order of callback then icon change all stay the same. The header comment gets one added sentence about reading and setting the choice in code. Its claim that taps do nothing without a listener stays true.

A test should pin down several things. After a tap with a listener set, the getter returns the tapped row's constant. Inside the callback, the getter returns the previous constant. A tap with no listener leaves the getter at CHOOSE_NONE. `setCurrentChoose` marks the right icon, leaves the listener uncalled, and works without a listener. CHOOSE_NONE resets all three icons. An unknown value throws and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Three-row option selector that marks the tapped row's icon with usediscount and the other two
  * with nodiscount, after telling a PayChooseListener which row was picked. Unlike PayChooseMember,
  * it only swaps icons and leaves the row backgrounds alone. Taps do nothing until a non-null
- * listener is set.
+ * listener is set. The current row can also be read back or set from code without calling the
+ * listener.
  */
 package com.norsavel.star.common.widget;
 
@@ -18,6 +19,24 @@
 import com.norsavel.star.R;
 
 public class PayChooseSec extends LinearLayout {
+
+    /** No row is marked with usediscount. */
+    public static final int CHOOSE_NONE = 0;
+    /** The rl_wx row is marked. */
+    public static final int CHOOSE_WX = 1;
+    /** The rl_zfb row is marked. */
+    public static final int CHOOSE_ZFB = 2;
+    /** The rl_ye row is marked. */
+    public static final int CHOOSE_YE = 3;
+
+    private ImageView ivChooseWx;
+    private ImageView ivChooseZfb;
+    private ImageView ivChooseYe;
+
+    /**
+     * The row whose icon currently shows usediscount, or CHOOSE_NONE.
+     */
+    private int currentChoose = CHOOSE_NONE;
 
     public PayChooseSec(Context context) {
         this(context, null);
@@ -38,6 +57,9 @@
         final ImageView iv_choose_zfb = (ImageView) findViewById(R.id.iv_choose_zfb);
         final RelativeLayout rlYe = (RelativeLayout) findViewById(R.id.rl_ye);
         final ImageView iv_choose_ye = (ImageView) findViewById(R.id.iv_choose_ye);
+        ivChooseWx = iv_choose_wx;
+        ivChooseZfb = iv_choose_zfb;
+        ivChooseYe = iv_choose_ye;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArrorText, defStyleAttr, 0);
 
         rlWx.setOnClickListener(new OnClickListener() {
@@ -48,6 +70,7 @@
                     payChooseListener.onWxChoose();
                     // Selected icon first, then the two to reset.
                     changeChooseButton(iv_choose_wx, iv_choose_ye, iv_choose_zfb);
+                    currentChoose = CHOOSE_WX;
                 }
             }
         });
@@ -58,6 +81,7 @@
                     payChooseListener.onZfbChoose();
                     // Selects the rl_zfb icon and resets the rl_ye and rl_wx icons.
                     changeChooseButton(iv_choose_zfb, iv_choose_ye, iv_choose_wx);
+                    currentChoose = CHOOSE_ZFB;
                 }
             }
         });
@@ -68,6 +92,7 @@
                     payChooseListener.onYeChoose();
                     // Selects the rl_ye icon and resets the rl_wx and rl_zfb icons.
                     changeChooseButton(iv_choose_ye, iv_choose_wx, iv_choose_zfb);
+                    currentChoose = CHOOSE_YE;
                 }
             }
         });
@@ -94,6 +119,44 @@
     }
 
     /**
+     * Returns the row last marked with usediscount, by a tap or by setCurrentChoose, or
+     * CHOOSE_NONE if none has been. Inside a PayChooseListener callback it still returns the row
+     * picked before that tap.
+     */
+    public int getCurrentChoose() {
+        return currentChoose;
+    }
+
+    /**
+     * Marks the given row as picked without calling the PayChooseListener, for instance to show a
+     * default or restore an earlier choice. CHOOSE_NONE resets all three icons to nodiscount.
+     * Works whether or not a listener is set.
+     *
+     * @throws IllegalArgumentException if choose is not one of the CHOOSE_ constants
+     */
+    public void setCurrentChoose(int choose) {
+        switch (choose) {
+            case CHOOSE_WX:
+                changeChooseButton(ivChooseWx, ivChooseYe, ivChooseZfb);
+                break;
+            case CHOOSE_ZFB:
+                changeChooseButton(ivChooseZfb, ivChooseYe, ivChooseWx);
+                break;
+            case CHOOSE_YE:
+                changeChooseButton(ivChooseYe, ivChooseWx, ivChooseZfb);
+                break;
+            case CHOOSE_NONE:
+                ivChooseWx.setImageResource(R.drawable.nodiscount);
+                ivChooseZfb.setImageResource(R.drawable.nodiscount);
+                ivChooseYe.setImageResource(R.drawable.nodiscount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choose: " + choose);
+        }
+        currentChoose = choose;
+    }
+
+    /**
      * Separate from PayChooseMember.PayChooseListener, so a listener for one widget does not fit
      * the other.
      */
